One bad entry in the task-center answer costs the user every task. If a single element of the list is null or anything else that is not a JSON object, reading the whole answer fails, while the message, city coordinate, ad and town lists pass over such an element and keep the rest. The task list should behave like them: leave out the unusable entry and keep the others in order, even if that leaves an empty list. All these lists should follow one common rule, so they cannot drift apart again. Results of the other lists must not change.

The task list parser takes the array under list and walks it by index, and for each position it calls getJSONObject. That getter is the strict one of org.json: when the element is null, a number, a string or a nested array, it throws JSONException. Nothing in the loop catches it, so the exception leaves parse, and the tasks already collected in the local list are lost with it.

The other four loops over arrays do the same job with optJSONObject. They get null for an element that is not an object, test for it and continue with the next one. So messages, city coordinates, ads and towns all survive an odd element, and tasks alone do not. The comment in the task parser even records the difference, but it gives no reason for wanting it.

The cause, as I read it, is that the rule is written out by hand five times. Each copy has its own null test on the array in the loop condition, its own getter and, in four cases, its own skip. Nothing ties the copies together, so one of them can differ by a single method name and still look right. Changing only that loop would repair today's symptom and leave the same trap for the next list.

The smallest repair would be to call optJSONObject in the task loop and add the same three-line skip. I decide against stopping there, because it produces a fifth identical copy. The request is also that these lists share one rule, and that is only really true when there is one place where the rule lives.

So I put the walking and filtering into a private static method, objectsIn, which takes the enclosing JSONObject and the name of the array and returns the objects found there as a list. Each parser then runs a plain for-each over that list and fills its bean as before. A missing array, or a value under that name that is not an array, makes optJSONArray return null, and the method answers with an empty list, so no caller needs a null test.

I also consider a helper that takes a callback and builds the finished beans itself. It would remove the for line from each parser, but every one of them would need another anonymous class inside what is often already an anonymous parser, and the field assignments would move one level deeper. Returning the raw objects keeps the field reading where it is and keeps the shared part down to the one thing that is really shared.

Take a task answer whose list holds an object, then null, then another object. Under the present lines the first pass works, the second pass calls getJSONObject(1) and gets a JSONException, and parse ends without a result. Under the new lines objectsIn returns the two objects in their original order, the loop body runs twice, and both tasks reach the list.

A second example shows that the tolerant lists keep their results. For a town answer with data equal to [{"id":"1"}, 7], the present loop builds one town from the first element, gets null for the 7 and continues. The new loop receives a list that contains only the first object and builds the same single town. The same holds for messages, coordinates and ads, because the getter and the null test are the same ones, only moved.

There is one case in which the task result changes its meaning, and I want it stated openly. A list made up only of unusable elements fails today and will give an empty task list afterwards. That matches what the other four do, and it matches what a missing list already gives for tasks. The task center subscribes to this call, so it will probably show an empty page there instead of its error handling; how it presents that still has to be checked.

What must keep failing is an answer that is not a JSON object at all. In the task, message and town parsers the text still goes through new JSONObject(content) before anything else is read, and that constructor throws as it does now. I keep that step in the parsers and give objectsIn an already parsed object, so the helper declares no checked exception and cannot hide a broken answer. It also suits the coordinate and ad readers, which hold their JSONObject already because they read a version or an update flag from it.

Order matters for lists that end up on a screen, so objectsIn appends in array order and does no sorting or removal of duplicates. The cost is one extra list of references per array read, which does not matter for the sizes a screen would ask for. An empty array simply gives an empty list, by way of a loop that never runs.

Several comments have to move with the code. The task parser's remark about getJSONObject failing the whole parse becomes false, so it goes, and the method's own description now says that such an entry is left out, since that is the part a caller notices. The remarks about skipping in the message, coordinate and ad loops describe work those loops no longer do, so the rule is explained once at objectsIn. What they say about fields staying strings remains true and stays beside the fields, and so does the note on the fully spelled message type.

Tests should pin the task list first: an object, a null and another object give two tasks in order; a list of only null gives an empty result; a missing list gives an empty result as well; and text that is not a JSON object still throws. For messages, coordinates, ads and towns, one case each with a stray number between two objects is enough to show that they follow the same rule and keep their present results.

Nothing changes towards the server or in any signature. The addresses, parameters and array names stay as they are, the beans are the same types, and the new method is private to this class. The static call from inside the anonymous parsers works the same way as the existing call to parseTowns. Code that asks for tasks keeps compiling and, for a well-formed answer, gets the same tasks as before.

@@ -460,7 +460,9 @@
     }
 
     /**
-     * The task-center tasks of the user: {"list":[{"id","name","score","status","url"}]}.
+     * The task-center tasks of the user: {"list":[{"id","name","score","status","url"}]}. An entry
+     * that is not a JSON object is left out and the other tasks are kept, so the result can be
+     * shorter than the server's list, or empty.
      */
     public static Observable<TaskListBean> rxGetTaskList() {
         RxRequest<TaskListBean> request = new RxRequest<TaskListBean>()
@@ -468,16 +470,10 @@
                 .setParser(new AbstractParser<TaskListBean>() {
                     @Override
                     public TaskListBean parse(String content) throws JSONException {
-                        // optJSONArray gives null when list is missing, and the loop condition
-                        // checks for that, so such an answer yields an empty task list rather than
-                        // an error.
-                        JSONArray array = new JSONObject(content).optJSONArray("list");
+                        // An answer without list yields an empty task list rather than an error;
+                        // only text that is not a JSON object fails here.
                         ArrayList<TaskListBean.TaskBean> tasks = new ArrayList<>();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            // getJSONObject throws when an element is not an object, which fails
-                            // the whole parse; the other list parsers here use optJSONObject and
-                            // skip such elements.
-                            JSONObject item = array.getJSONObject(i);
+                        for (JSONObject item : objectsIn(new JSONObject(content), "list")) {
                             TaskListBean.TaskBean task = new TaskListBean.TaskBean();
                             // optInt gives 0 when a field is missing and converts a numeric
                             // string, so "5" becomes 5.
@@ -592,17 +588,11 @@
             @Override
             public MessageListBean parse(String content) throws JSONException {
                 MessageListBean bean = new MessageListBean();
-                JSONArray data = new JSONObject(content).optJSONArray("data");
                 // Spelled out in full because the imported MessageBean is a different class from
                 // another package.
                 List<com.dortefen.model.MessageBean> messages = new ArrayList<>();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than data; a missing data array gives an empty list.
-                    if (item == null) {
-                        continue;
-                    }
+                // The list can be shorter than data, see objectsIn.
+                for (JSONObject item : objectsIn(new JSONObject(content), "data")) {
                     com.dortefen.model.MessageBean message = new com.dortefen.model.MessageBean();
                     // A missing id reads as 0 and a missing read flag as false, so such a message
                     // is marked unread.
@@ -683,14 +673,9 @@
                     CoordinateListBean bean = new CoordinateListBean();
                     bean.setVersion(json.optString("version"));
                     ArrayList<CityCoordinateBean> list = new ArrayList<>();
-                    JSONArray array = json.optJSONArray("list");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        // Non-object entries are skipped, and coordinates stay strings as the
-                        // server sent them, e.g. a lat of 39.9 becomes "39.9".
-                        JSONObject item = array.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
+                    for (JSONObject item : objectsIn(json, "list")) {
+                        // Coordinates stay strings as the server sent them, e.g. a lat of 39.9
+                        // becomes "39.9".
                         CityCoordinateBean coordinate = new CityCoordinateBean();
                         coordinate.setCityid(item.optString("cityid"));
                         coordinate.setLat(item.optString("lat"));
@@ -838,14 +823,8 @@
         // update reads as false when the section lacks it.
         group.setPaidAdUpdate(json.optBoolean("update"));
         List<Ad> ads = new ArrayList<>();
-        JSONArray array = json.optJSONArray("ads");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // Non-object ads are skipped, and every field, dates included, is kept as the server's
-            // string.
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : objectsIn(json, "ads")) {
+            // Every field, dates included, is kept as the server's string.
             Ad ad = new Ad();
             ad.setAdid(item.optString("adid"));
             ad.setImage_url(item.optString("image_url"));
@@ -888,12 +867,7 @@
      */
     private static List<TownNormalItem> parseTowns(String content) throws JSONException {
         List<TownNormalItem> towns = new ArrayList<>();
-        JSONArray array = new JSONObject(content).optJSONArray("data");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : objectsIn(new JSONObject(content), "data")) {
             TownNormalItem town = new TownNormalItem();
             // Fields are assigned directly and all kept as strings; missing ones become empty
             // strings.
@@ -909,6 +883,29 @@
             towns.add(town);
         }
         return towns;
+    }
+
+    /**
+     * The JSON objects of the array under key, in the server's order. This is the one rule by which
+     * the parsers of this class read their lists: an element that is null or of any other type is
+     * left out, so a single bad entry never costs the rest of the answer. A key that is missing or
+     * holds no array gives an empty list, never null.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and fail the whole parse.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     /**
